Entries in the offer list carry an offer type, an image id and a sequence number, but the entry class gives no help in using them. Anything that filters by offer type, checks whether two entries show the same image, or puts entries in sequence order has to write that logic itself. It easily goes wrong: a missing offer type throws, and 2 and 2.00 compare as different numbers. The entry should offer safe, case-insensitive offer-type matching, numeric image-id comparison, and ordering by sequence number with missing values last. Stored values must stay exactly as set.

Right now the class is a plain holder. Fifteen private fields each have a getter and setter that store and return the value unchanged, and nothing else is there. The comments on the fields already warn about the awkward parts. The imageId comment says equals treats 7 and 7.0 as different and that compareTo must be used. The offerSequenceNumber comment says no ordering is applied and that sorting must go through compareTo, because values of differing scale compare as zero there but are unequal under equals. The class knows the right way to handle these values, yet every caller has to repeat it.

That is a gap in the class's own job. This object is the element type of the list in PCMListOutput. Offer type, image and sequence are what a screen uses to filter, group and order the list. The opportunity-list view model already does offer-type matching in two different ways. In one place it compares a parameter code against getOfferType() ignoring case. In another it calls getOfferType().equals("PPA") and getOfferType().equals("PPT") case-sensitively. The second form throws a NullPointerException when an entry has no offer type, and since the setter accepts anything, that stays null until set. Those two styles also disagree on case. Here the entry itself should provide the lookup.

I plan to add behaviour next to the data rather than change the data. Every accessor stays byte-for-byte the same, so the lines that read getOfferType() keep getting the raw string. Normalising values in the setters is tempting: strip the scale of BigDecimal values, or upper-case the offer type. I reject it because it would change what the getters return and what may be serialised back. The task is explicit that stored values stay as set.

For offer types I want two read-only checks. One takes a single code. The other takes several codes as varargs, so the "PPA or PPT" shape becomes one call. The single check uses equalsIgnoreCase, which matches the ignore-case comparison the view model already relies on. It returns false when either side is null instead of throwing. One deliberate difference from the Kotlin ignore-case equals: that one treats two nulls as equal, while an entry with no offer type should not count as matching a null code. That is why I state the null rule in the method comment. The varargs form skips null codes and returns false for a null or empty array. For an entry whose offer type is "ppa", asking for "PPA" or "PPT" gives true. For an entry whose offer type is null it gives false, where today the equals chain throws.

For the image id I add a comparison against a given BigDecimal using compareTo. With a stored imageId of new BigDecimal("7"), a check against new BigDecimal("7.0") gives true. Today the only tool on the field is equals, which gives false for the same pair. Two missing ids count as the same image, and a missing id never matches a present one. That keeps the method total, with no exception for any input.

Ordering is the largest part. I want three pieces that build on each other. An instance method compares this entry's sequence number with another entry's. A public static Comparator constant wraps that method, so callers can pass it to Collections.sort or to any sorting API. A static helper returns a sorted copy of a list. The instance method carries the real rules, so the helper and any direct use of the comparator always agree.

The rules for the instance comparison are these. Numbers compare with compareTo. A missing number sorts after any present number. Two missing numbers compare as equal. A null other entry is treated like one without a number. Take sequence numbers 2 and 2.00. BigDecimal's own equals calls them unequal, but the comparison returns 0, so they sort as a tie. A stable sort keeps such ties in their input order. Collections.sort is documented as stable, and I mention that in the comparator's comment. With inputs 3, null, 1 and 2.00, the sorted copy comes out as 1, 2.00, 3, null.

I put nulls last rather than first because an entry without a sequence number is most likely unranked, and it should not jump to the top of a list the user sees. I also do not throw on a missing number. An entry that came back without one should still display, not break the whole screen.

For the comparator I write a small private static nested class instead of building one from Comparator.comparing with nullsLast. I don't know the minimum Android API level of the app. The default and static methods on Comparator need a newer runtime than a hand-written compare method does, and a nested class avoids the question completely. The nested class can read the private offerSequenceNumber field directly. The public constant is declared at the top of the class and initialised with the nested class declared at the bottom. That is legal in Java, since static initialisation happens after the class is loaded.

The comparator must also survive null elements in a list, because it is a public constant and will receive whatever a caller's list holds. A null first argument is treated like an entry without a number: it ties with another null element or with an entry that has no number, and it sorts after an entry that has one. A null second argument falls through to the instance method, which already treats a null other entry the same way. So the ordering stays antisymmetric. If the first is null and the second has 5, the result is 1. Swapped, the instance method sees a present number against a missing one and returns -1.

The static sorting helper copies the input into a new ArrayList before sorting, so the list held by PCMListOutput is never reordered behind its owner's back. A null input gives an empty list rather than an exception. This means four new imports: ArrayList, Collections, Comparator and List from java.util, added after the existing java.math.BigDecimal import.

Several comments have to follow the behaviour. The file header says each field has plain accessors; it stays true, but I extend it to say the class now also offers read-only helpers that never change a stored field. The imageId comment keeps its warning and points to the new comparison. The offerSequenceNumber comment currently says no ordering is applied here and tells readers to use compareTo themselves. That becomes misleading once the class provides ordering. I reword it to say the value is stored as set, and to point at the comparator and the sorting helper, while keeping the note about scale and equals. The indicator and currency comments stay as they are; nothing about those fields changes.

Tests should pin down the following. The offer-type check is case-insensitive, returns false for a null stored type and for a null code, and the varargs form returns false for no codes. The image comparison treats 7 and 7.0 as equal, two nulls as equal, and null against 7 as different. The comparator orders 3, null, 1, 2.00 as 1, 2.00, 3, null. Two entries at 2 and 2.00 keep their input order. A null element sorts after numbered entries. Sign symmetry holds for a mixed pair. The sorting helper leaves its argument's order untouched and returns an empty list for null. A final test should confirm that the getters still return exactly what the setters received, including the scale of a BigDecimal.

@@ -2,19 +2,33 @@
  * Describes one entry of the list held by PCMListOutput: the offer type and identifiers, display
  * texts, an image id, indicator strings, card references, a sequence number and a currency code.
  * Each field has a plain getter and setter that store and return values unchanged, with no
- * validation or defaults, so any field not set stays null.
+ * validation or defaults, so any field not set stays null. On top of the accessors the class
+ * offers read-only helpers for matching the offer type, comparing image ids and ordering entries
+ * by sequence number; none of them change a stored field.
  */
 package com.solrotro.bonusapp.data.output.pcm.list;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PCMOutput {
+    /**
+     * Orders entries by offerSequenceNumber compared numerically, so 2 and 2.00 sort together.
+     * Entries without a sequence number, and null entries, come after all numbered ones; entries
+     * that compare equal keep their relative order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<PCMOutput> SEQUENCE_ORDER = new SequenceComparator();
+
     private String offerType;
     private String contentText;
     private String bannerText;
     /**
      * imageId is a BigDecimal rather than an integer type, so compare it with compareTo; equals
-     * treats 7 and 7.0 as different.
+     * treats 7 and 7.0 as different. hasSameImage does that comparison for callers.
      */
     private BigDecimal imageId;
     /**
@@ -34,8 +48,9 @@
      */
     private String cardMaskedNumber;
     /**
-     * offerSequenceNumber has no ordering applied here. To sort entries by it, use compareTo,
-     * because values of differing scale compare as zero there but are not equal under equals.
+     * offerSequenceNumber is stored as set; the setter applies no ordering or rounding. To sort
+     * entries by it use SEQUENCE_ORDER or sortedBySequence, which compare with compareTo, because
+     * values of differing scale compare as zero there but are not equal under equals.
      */
     private BigDecimal offerSequenceNumber;
     private String cardReferenceNumber;
@@ -61,6 +76,31 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Tells whether this entry's offer type equals the given code, ignoring case. Returns false
+     * when either the stored offer type or the code is null, instead of throwing; two nulls do
+     * not count as a match.
+     */
+    public boolean isOfferType(String type) {
+        return offerType != null && type != null && offerType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry's offer type matches any of the given codes, ignoring case.
+     * Null codes in the array are skipped; an empty or null array never matches.
+     */
+    public boolean isOfferTypeOneOf(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isOfferType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -85,6 +125,18 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Tells whether this entry's imageId is numerically equal to the given one, so 7 and 7.0
+     * count as the same image. Two missing ids are treated as the same; a missing id never
+     * matches a present one.
+     */
+    public boolean hasSameImage(BigDecimal otherImageId) {
+        if (imageId == null || otherImageId == null) {
+            return imageId == null && otherImageId == null;
+        }
+        return imageId.compareTo(otherImageId) == 0;
+    }
+
     public String getMustIndicator() {
         return mustIndicator;
     }
@@ -157,6 +209,22 @@
         this.offerSequenceNumber = offerSequenceNumber;
     }
 
+    /**
+     * Compares this entry's offerSequenceNumber with another entry's numerically. A missing
+     * number, or a missing other entry, sorts after any present number; two missing numbers
+     * compare as equal.
+     */
+    public int compareSequenceTo(PCMOutput other) {
+        BigDecimal otherSequence = other == null ? null : other.offerSequenceNumber;
+        if (offerSequenceNumber == null) {
+            return otherSequence == null ? 0 : 1;
+        }
+        if (otherSequence == null) {
+            return -1;
+        }
+        return offerSequenceNumber.compareTo(otherSequence);
+    }
+
     public String getCardReferenceNumber() {
         return cardReferenceNumber;
     }
@@ -164,4 +232,26 @@
     public void setCardReferenceNumber(String cardReferenceNumber) {
         this.cardReferenceNumber = cardReferenceNumber;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by SEQUENCE_ORDER. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    public static List<PCMOutput> sortedBySequence(List<PCMOutput> entries) {
+        List<PCMOutput> sorted = entries == null
+                ? new ArrayList<PCMOutput>()
+                : new ArrayList<PCMOutput>(entries);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    private static final class SequenceComparator implements Comparator<PCMOutput> {
+        @Override
+        public int compare(PCMOutput first, PCMOutput second) {
+            if (first == null) {
+                return second == null || second.offerSequenceNumber == null ? 0 : 1;
+            }
+            return first.compareSequenceTo(second);
+        }
+    }
 }
